Inline companion markup that is not already a full HTML page always gets a body with zero padding, zero margin and centred text. Apps with a different layout cannot change this. Let the host app choose that body styling per view, keeping today's look as the default.

When inline markup does not start with "<html>", loadCreative wraps it in a page of its own, and the body tag of that page carries the fixed style padding:0;margin:0;text-align:center. That is a sensible default for a banner in the middle of a slot, but it is a layout decision made on the app's behalf. The nearest existing control, setPreprocessingHTMLResource, only takes a boolean that is stored in preprocessHtml, so it offers no say over how the wrapper looks.

I want a per-view string for the body style, set next to that existing setter and read at the moment the wrapper is built. Another boolean, say for left alignment, would cover one case and invite the next one for margins. Asking apps to turn preprocessing off and wrap the markup themselves is not a real answer either, since the markup comes with the creative. The field starts out with the same declarations that are hard-coded now, so a view that never calls the setter produces the same string as before. Passing null goes back to that default.

The style lands inside a single-quoted attribute, so a value such as font-family:'Arial' would end the attribute early. I turn each single quote into &#39;, which the HTML parser reads back as a quote. An empty string is taken literally and yields an empty style, which leaves the WebView's own body margins in place. Markup that starts with "<html>" skips the wrapper and so ignores the setting, and the setting only matters for markup wrapped after it is made; the setter's comment should say both.

Take <b>Hi</b>. Today the wrapping step always gives <html><head></head><body style='padding:0;margin:0;text-align:center'><b>Hi</b></body></html>. With the style set to margin:0;text-align:left, it gives <html><head></head><body style='margin:0;text-align:left'><b>Hi</b></body></html>. A test should pin down the unchanged default string, a custom style, the return to the default on null, a style containing a single quote, and a page starting with "<html>" that stays free of the custom style.

@@ -69,6 +69,11 @@
     public String resourceUrl;
     public String fallbackUrl;
     public boolean preprocessHtml;
+    public static final String defaultBodyStyle = "padding:0;margin:0;text-align:center";
+    /**
+     * Inline CSS for the body tag that loadCreative puts around markup that is not a full page.
+     */
+    public String bodyStyle = defaultBodyStyle;
     /**
      * While false, validateRequest refuses every request and clears the view.
      */
@@ -93,6 +98,15 @@
 
     public void setPreprocessingHTMLResource(boolean preprocess) {
         preprocessHtml = preprocess;
+    }
+
+    /**
+     * Sets the CSS declarations for the body around inline markup, e.g. "margin:0;text-align:left";
+     * null restores the default. It applies to markup wrapped after this call, and markup that
+     * already starts with "<html>" is not affected.
+     */
+    public void setInlineBodyStyle(String style) {
+        bodyStyle = null != style ? style : defaultBodyStyle;
     }
 
     public OblenoCompanionListener getCompanionListener() {
@@ -235,7 +249,9 @@
                     if (null != htmlResource && htmlResource.length() > 0) {
                         htmlResource = htmlResource.trim();
                         if (!htmlResource.startsWith("<html>")) {
-                            htmlResource = "<html><head></head><body style='padding:0;margin:0;text-align:center'>" + htmlResource + "</body></html>";
+                            // The attribute is single-quoted, so quotes inside the style are escaped.
+                            String safeStyle = bodyStyle.replace("'", "&#39;");
+                            htmlResource = "<html><head></head><body style='" + safeStyle + "'>" + htmlResource + "</body></html>";
                         }
                     }
                     if (null != htmlResource && htmlResource.length() > 0) {
